The team flags in the fixtures list can show the wrong teams. A row works out both flag images from their paths and only applies them after both lookups succeed. When either path has no dot in its last segment, or is missing from the row data, the lookup throws. The row then keeps whatever flags it had before, and a recycled row shows another fixture's teams.

Every row should always show its own two flags. A name without a file extension should still be recognised. A missing or unknown team should fall back to the generic team image.

Each row in the fixtures list carries two image paths, teamimg1 and teamimg2. getView turns each path into a drawable in the same way. It splits the path on "/", takes the last segment, cuts it at the first dot and runs the result through a chain of eight string comparisons, ending in the generic ser_team drawable. The two chains are copies of each other. The ids go into drawableID1 and drawableID2, which start at 0, and only after both lookups does the code call teamimg1.setImageResource and teamimg2.setImageResource. All of this sits inside an inner try whose catch only calls e.getMessage().

That ordering is the weakness. The comment above the convertView check says a recycled row gets every field set again, so no stale data remains, but that holds for the images only when both lookups finish. If the last segment has no dot, indexOf returns -1 and substring(0, -1) throws. If the map has no teamimg1 or teamimg2 key, get returns null and toString() throws. In either case the catch swallows the exception and neither image is touched, even when the first team parsed fine. The ListView hands getView recycled rows, so the row keeps the flags of whichever fixture last used that view.

Here is a concrete case. A recycled row last showed England against Australia, and the new fixture has teamimg1 "flags/india" and teamimg2 "flags/pakistan.png". Today the first split gives "india", indexOf(".") is -1, substring throws and the row keeps the eg and as flags. In a second case teamimg1 is "flags/india.png" and the row has no teamimg2 key. drawableID1 is already the id of "in", but the second toString() throws before either setImageResource runs, so the India flag never appears either.

I want the lookup to be a single method on MultiSelectionAdapter that cannot throw and always returns a usable drawable id. It takes the raw path string and starts from "ser_team". When the path is not null it splits it on "/". If the split yields at least one part, it takes the last segment and cuts it at the first dot only when there is one, otherwise using the whole segment. It then looks the name up in two parallel arrays, teamNames and teamDrawables, that hold the same eight pairs as the if-chains: india to in, pakistan to pk, srilanka to sl, sa to sa, england to eg, australia to as, nz to nz and wi to wi. The id comes from context.getResources().getIdentifier with "drawable" and context.getPackageName(), exactly as the chains do it now.

getView then sets drawableID1 and drawableID2 by calling this method with mList.get(position).get("teamimg1") and get("teamimg2"). The existing lines that declare the two ids and apply them with setImageResource stay as they are. The inner try and catch also stay, but these lookups no longer end in it, so both images are replaced on every row that reaches them.

I prefer this to the smaller option the code suggests, which is to reset both images to ser_team at the top of the inner try before parsing. That would stop stale flags, but a path like "flags/india" would still show the generic image instead of India. It would also keep a 26-line and a 25-line chain that have to be edited together whenever a team is added. Sharing one table removes that duplication and makes the fallback a single rule.

The parallel arrays are instance fields of the adapter rather than static constants. MultiSelectionAdapter is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants. An array initialiser is not one.

Several edge cases need care. "/".split("/") returns an empty array, so indexing separated.length-1 would throw; the length check covers that and gives ser_team. An empty path splits to a single empty segment, which matches no team and gives ser_team. A segment starting with a dot, such as ".png", cuts to an empty name and also gives ser_team, as it does today. A path with a dot, like "flags/india.png", still yields "india" and the "in" drawable, so every row that works today keeps its images. The team comparison stays case-sensitive with equals, because that is what the chains do.

The methods of the adapter that other code uses, its constructor, getCheckedItems and the BaseAdapter overrides, do not change. The activity's public surface stays the same, so navigation and back handling, including the onBackPressed call a test already makes, behave as before. The comment over the parsing is reworded to describe the dotless case and the fallback rather than the exception. The "Same lookup" comment before the second team stays accurate as it is.

A test should pin down the mapping on its own: "flags/india.png" and "flags/india" both resolve to "in", "wi.png" resolves to "wi", and "flags/unknown.png", "", "/" and null all resolve to "ser_team". A second test should take a row inflated for one fixture and pass it back into getView as convertView for a fixture whose paths lack extensions or whose teamimg2 key is missing. Both ImageViews should then show the new ids rather than the old flags.

@@ -442,6 +442,10 @@
 		LayoutInflater mInflater;
 		ArrayList<HashMap<String, String>> mList;
 		SparseBooleanArray mSparseBooleanArray;
+		// Team names as they appear in the image paths, paired by position with the bundled flag
+		// drawables used for them. Any other name uses ser_team.
+		private final String[] teamNames = {"india", "pakistan", "srilanka", "sa", "england", "australia", "nz", "wi"};
+		private final String[] teamDrawables = {"in", "pk", "sl", "sa", "eg", "as", "nz", "wi"};
 		public MultiSelectionAdapter(Context context,ArrayList<HashMap<String, String>> list) {
 			mContext = context;mInflater = LayoutInflater.from(mContext);
 			mSparseBooleanArray = new SparseBooleanArray();
@@ -472,6 +476,30 @@
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Maps a team image path such as "flags/india.png" to one of the bundled flag drawables.
+		 * The name is the last path segment up to its first dot, or the whole segment when it has
+		 * no dot. A missing path, or a name not listed in teamNames, gives the generic ser_team
+		 * drawable, so the result always replaces whatever a recycled row showed.
+		 */
+		private int teamDrawable(String path) {
+			String drawableName = "ser_team";
+			if (path != null) {
+				String[] separated = path.split("/");
+				if (separated.length > 0) {
+					String segment = separated[separated.length-1];
+					int dot = segment.indexOf(".");
+					String tname = dot >= 0 ? segment.substring(0, dot) : segment;
+					for (int i = 0; i < teamNames.length; i++) {
+						if (tname.equals(teamNames[i])) {
+							drawableName = teamDrawables[i];
+							break;
+						}
+					}
+				}
+			}
+			return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try {
@@ -490,63 +518,14 @@
 					teamimg1.setLayoutParams(layoutParams);
 					 teamimg2  = (ImageView) convertView.findViewById(R.id.fix_img_team2);
 					 teamimg2.setLayoutParams(layoutParams);
-					 // The team name is the last path segment up to its first dot. For example
-					 // "flags/india.png" splits to "india.png", the dot is at index 5, and the
-					 // name "india" maps to drawable "in". A segment with no dot makes substring
-					 // throw, and the inner catch leaves both images unchanged.
-					 String[] separated= mList.get(position).get("teamimg1").toString().split("/");				
-					 int  position1 = separated[separated.length-1].indexOf(".");
-					 String tname = 	separated[separated.length-1].substring(0, position1);
-					 if(tname.equals("india")){
-						 drawableID1= context.getResources().getIdentifier("in", "drawable", context.getPackageName());
-					 }else if(tname.equals("pakistan")){
-						 drawableID1= context.getResources().getIdentifier("pk", "drawable", context.getPackageName());
-					 }else if(tname.equals("srilanka")){
-						 drawableID1= context.getResources().getIdentifier("sl", "drawable", context.getPackageName());
-					 }else if(tname.equals("sa")){
-						 drawableID1= context.getResources().getIdentifier("sa", "drawable", context.getPackageName());
-					 }else if(tname.equals("england")){
-						 drawableID1= context.getResources().getIdentifier("eg", "drawable", context.getPackageName());
-					 }else if(tname.equals("australia")){
-						 drawableID1= context.getResources().getIdentifier("as", "drawable", context.getPackageName());
-					 }
-					 else if(tname.equals("nz")){
-						 drawableID1= context.getResources().getIdentifier("nz", "drawable", context.getPackageName());
-					 }
-					 else if(tname.equals("wi")){
-						 drawableID1= context.getResources().getIdentifier("wi", "drawable", context.getPackageName());
-					 }
-					 else{
-						 // Any name not matched above falls back to the generic ser_team drawable.
-						 drawableID1= context.getResources().getIdentifier("ser_team", "drawable", context.getPackageName());
-					 }
+					 // The team name is the last path segment up to its first dot, or the whole
+					 // segment when it has no dot. For example "flags/india.png" and "flags/india"
+					 // both give "india", which maps to drawable "in". teamDrawable never throws
+					 // and falls back to ser_team, so both images are always replaced.
+					 drawableID1 = teamDrawable(mList.get(position).get("teamimg1"));
 					 
 					 // Same lookup as for the first team, applied to teamimg2.
-					 String[] separated1= mList.get(position).get("teamimg2").toString().split("/");				
-					 int  position2 = separated1[separated1.length-1].indexOf(".");
-					 String tname1 = 	separated1[separated1.length-1].substring(0, position2);
-					 if(tname1.equals("india")){
-						 drawableID2= context.getResources().getIdentifier("in", "drawable", context.getPackageName());
-					 }else if(tname1.equals("pakistan")){
-						 drawableID2= context.getResources().getIdentifier("pk", "drawable", context.getPackageName());
-					 }else if(tname1.equals("srilanka")){
-						 drawableID2= context.getResources().getIdentifier("sl", "drawable", context.getPackageName());
-					 }else if(tname1.equals("sa")){
-						 drawableID2= context.getResources().getIdentifier("sa", "drawable", context.getPackageName());
-					 }else if(tname1.equals("england")){
-						 drawableID2= context.getResources().getIdentifier("eg", "drawable", context.getPackageName());
-					 }else if(tname1.equals("australia")){
-						 drawableID2= context.getResources().getIdentifier("as", "drawable", context.getPackageName());
-					 }
-					 else if(tname1.equals("nz")){
-						 drawableID2= context.getResources().getIdentifier("nz", "drawable", context.getPackageName());
-					 }
-					 else if(tname1.equals("wi")){
-						 drawableID2= context.getResources().getIdentifier("wi", "drawable", context.getPackageName());
-					 }
-					 else{
-						 drawableID2= context.getResources().getIdentifier("ser_team", "drawable", context.getPackageName());
-					 }
+					 drawableID2 = teamDrawable(mList.get(position).get("teamimg2"));
 					 
 					 teamimg1.setImageResource(drawableID1);
 					 teamimg2.setImageResource(drawableID2);
